When an available subscription with an order id is found while no activity is in front, the prompt is silently dropped and the work still ends as a success. The user therefore never sees the offer from that run. The worker should give the app up to thirty seconds to bring a usable activity forward, ignoring one that is finishing or destroyed. If none appears, it should finish successfully without a prompt, as today.

In the success branch, doWork first reads ActivityActiveCallbacks.activeActivity while it builds the arguments for AvailableSubscriptionPrompt. If that read gives null, return@let leaves the block and the method goes on to Result.success(). WorkManager then regards the job as done, so nothing brings the prompt back for that request. IDNApp calls AvailableSubscriptionWorker.enqueue(applicationContext), probably during application startup, which is exactly when the status can arrive before any activity is active. A startup screen that is already closing is a related case, because the present read accepts any non-null activity, even a finishing one.

I want to wait at the point where the activity is needed, and only there. The wait sits inside the two let blocks, so a run without a subscription or without an orderId still finishes without any delay. Returning Result.retry() would be the other obvious route, but it would run doWork again and ask the repository for a status we already hold. It would also leave the prompt to the exponential backoff, although the activity may be only a moment away. A listener for activity changes would be neater than polling, but it would probably have to be added to ActivityActiveCallbacks, and this need is too small to justify widening that class.

The new helper checks activeActivity every 500 milliseconds, for at most 30 seconds, and accepts only an activity that is neither finishing nor destroyed. It runs on Dispatchers.Main, so the activity's state is read on the main thread. It checks before its first delay, so a usable activity that is already in front is returned without a polling pause. I leave the helper's return type inferred, so the constructor keeps receiving whatever type activeActivity declares.

Suppose the status arrives and an activity becomes active 1.2 seconds later. At present the first read gives null, no prompt is built, and the result is success. With the wait, the checks at roughly 0, 0.5 and 1.0 seconds find nothing, and the one at about 1.5 seconds returns the activity, so the prompt is built with it. If no activity ever comes forward, for instance when the process runs only in the background, the timeout yields null after 30 seconds. The existing return@let then applies and the result is still success. The cost is that such a run stays alive up to 30 seconds longer. A replacement request can still cancel it, because delay is cancellable.

The comment above this branch speaks of no active activity when the prompt is built, so it has to describe the wait instead. Tests should use virtual time and a test main dispatcher. They should pin down an activity that appears during the wait, one that never appears, and a finishing activity followed by a usable one. They should also confirm that a missing orderId ends the work without waiting.

@@ -20,8 +20,10 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import media.idn.core.util.activity.ActivityActiveCallbacks
 import media.idn.domain.model.Result as MyResult
 import media.idn.domain.model.ResultError
@@ -36,6 +38,12 @@
     params: WorkerParameters,
 ) : CoroutineWorker(appContext, params), KoinComponent {
     companion object {
+        /**
+         * How long a found subscription waits for a usable activity, and how often it looks for one.
+         */
+        private const val ACTIVE_ACTIVITY_TIMEOUT_MS = 30_000L
+        private const val ACTIVE_ACTIVITY_POLL_MS = 500L
+
         /**
          * REPLACE cancels any pending or running job with the same unique name, so repeated calls
          * leave only the newest request; retries back off exponentially, starting at 5 seconds.
@@ -88,14 +96,14 @@
                     }
 
                     is MyResult.Success -> {
-                        // A missing subscription, a missing orderId or no active activity when the
-                        // prompt is built skips the prompt, yet doWork still reaches success.
+                        // A missing subscription, a missing orderId or no usable activity within
+                        // the wait skips the prompt, yet doWork still reaches success.
                         data.availableSubscription
                             ?.let { course ->
                                 course.orderId
                                     ?.let { orderId ->
                                         AvailableSubscriptionPrompt(
-                                            activity = ActivityActiveCallbacks.activeActivity ?: return@let,
+                                            activity = awaitActiveActivity() ?: return@let,
                                             orderId = orderId,
                                             course = course,
                                             title = title,
@@ -133,4 +141,20 @@
 
         return Result.success()
     }
+
+    /**
+     * Returns the activity in front, waiting for one if there is none yet or if the current one is
+     * going away. Gives null when no usable activity appears before the timeout.
+     */
+    private suspend fun awaitActiveActivity() =
+        withContext(Dispatchers.Main) {
+            withTimeoutOrNull(ACTIVE_ACTIVITY_TIMEOUT_MS) {
+                var activity = ActivityActiveCallbacks.activeActivity
+                while (activity == null || activity.isFinishing || activity.isDestroyed) {
+                    delay(ACTIVE_ACTIVITY_POLL_MS)
+                    activity = ActivityActiveCallbacks.activeActivity
+                }
+                activity
+            }
+        }
 }
